A project's current stage is stored as a code plus a display name, but the entity only lets callers write each column separately and gives no way to read either one back. Nothing stops a caller from updating the code and forgetting the name, so the two columns can disagree. Code that needs to know or show the current stage has to go around the entity.

Wanted:
- a way to move a project to a stage, or out of any stage, that always writes the code and name together;
- read access to both values;
- a simple check of whether the project is at a given stage;
- a display text that falls back to the code when no name is stored.

The existing setters must keep working as they do now.

The entity keeps the current stage in two columns, PROJ_PROCESS_STATUS for the code and PROJ_PROCESS_STATUS_CN for its display name. The header comment says it plainly: the two have separate setters and nothing here keeps them in step. The field comments only say what each column is. The class also has no getter for either field, only setProjProcessStatus and setProjProcessStatusCN. So the stage can be written but never read through the object, and it can be written half at a time.

The plan manager already shows the intended pattern. When a plan node starts, or when it rolls back to its backPlan, it calls setProjProcessStatus with the node's code and then setProjProcessStatusCN with the node's name, always as a pair. That pairing is a convention repeated at each call site; the entity does not enforce it. A future caller that copies only the first line leaves a new code next to the old name. Because the entity uses dynamic update, only the changed column goes to the database, so the stale name stays there.

What I want is a single operation on the entity that sets both columns at once. I also want getters for both values, a way to ask whether the project is at a given stage, and a display helper. All of these serve one purpose: handling the current stage as one unit on the object that owns it. I do not want to touch the two existing setters. Probably some form binding or other code relies on them as bean properties, and the manager calls them today. Changing their behaviour, for example making setProjProcessStatus clear the name, would silently change what those call sites store.

The main new method, changeStage(code, name), assigns both fields directly. It rejects a null or blank code with an IllegalArgumentException, because moving to a stage with no code is meaningless and would leave a name with nothing to describe. The check happens before any assignment, so a rejected call leaves both fields untouched.

A null or blank name is allowed and is stored as null. That choice is deliberate. If a stage has no name, the old name must not survive, since that is exactly the drift the method exists to prevent.

For leaving every stage, clearStage sets both fields to null. With dynamicUpdate on, Hibernate sees both columns as changed and writes NULL to each, which is the wanted outcome.

For reading, I add getProjProcessStatus and getProjProcessStatusCN as plain getters. Access is by field, since @Id sits on the field, so extra getters do not alter the mapping. They do make both values bean properties, and JsonView probably serialises bean properties. Serialised projects will then probably carry the stage code and name, which is a difference a client may notice and is worth stating in the task.

I give the getter for the name a comment warning that it can be stale. The old separate setters still exist, and I do not pretend they are gone. I also put a short comment above the pair of setters pointing to changeStage.

The query helper is isAtStage(code). It returns true only when the argument is non-null and equals the stored code. A null argument never matches, even when the project has no stage; otherwise "is it at stage null" would quietly mean "has no stage", which is not obvious to a reader. Because it takes a parameter, it is not a bean getter, so it adds nothing to serialisation or mapping.

The display helper is describeStage(). It returns the stored name when that is non-blank, otherwise the stored code, which is null when there is no stage. I avoid naming it getStageDisplayName on purpose: that would turn it into another bean property and make the serialised shape grow for no reason.

Both changeStage and describeStage need a blank test, so I add a small private static isBlank. It uses trim().length() == 0 rather than newer String methods, to stay safe on whatever Java level this javax.persistence era code is built with. No import is needed: IllegalArgumentException is in java.lang.

Some concrete values. Suppose a project has code "03" and name "开标". A caller moves it on with only setProjProcessStatus("04"). Under the present lines the code becomes "04" and the name stays "开标", and nothing on the entity can even report this. Under the new lines that call still behaves identically, since the setter is unchanged. A caller that uses changeStage("04", null) instead gets code "04" and name null, and describeStage() returns "04". With changeStage("04", "评标"), describeStage() returns "评标" and isAtStage("04") is true. A call of changeStage("  ", "x") throws and leaves "03" and "开标" in place.

The comments need mending to stay true. The header comment's sentence about nothing keeping the two in step becomes partly false, so I rewrite it. The new wording says the separate setters still do not keep them in step, and that changeStage and clearStage set both columns together. The two field comments gain a line each pointing to the paired operations. The Chinese descriptions stay as they are.

Nothing else in the file needs to change. The plan dates, monitor and the getters-only fields are unrelated to the stage. The stored format is untouched: same columns, same types, no new column.

A test should pin down several behaviours:
- changeStage sets both fields, and stores null for a blank name.
- changeStage throws on a null or blank code and leaves both fields as they were.
- clearStage nulls both fields.
- isAtStage is false for a null argument and for a different code.
- describeStage prefers a non-blank name, falls back to the code, and returns null when neither is set.

A further check that the old setters still change only their own field guards against the existing call sites being affected.

@@ -1,8 +1,9 @@
 /*
  * Hibernate entity for a tender project row, with a generated string id. Dynamic insert and update
- * limit the SQL to the columns that are set or changed. The stage code and its display name have
- * separate setters, and nothing here keeps them in step. monitor is lazy, so outside a session it
- * may be an unloaded proxy, which JsonView leaves out.
+ * limit the SQL to the columns that are set or changed. The stage code and its display name still
+ * have separate setters, which do not keep them in step; changeStage and clearStage set both
+ * columns together. monitor is lazy, so outside a session it may be an unloaded proxy, which
+ * JsonView leaves out.
  */
 package com.obvario.epp.project.domain;
 
@@ -81,12 +82,17 @@
 
 	/**
 	 * 当前阶段编号
+	 * <p>
+	 * Read it with getProjProcessStatus or test it with isAtStage; prefer changeStage so that it
+	 * stays paired with projProcessStatusCN.
 	 */
 	@Column(name = "PROJ_PROCESS_STATUS")
 	private String projProcessStatus;
 
 	/**
 	 * 当前阶段名称
+	 * <p>
+	 * Only meaningful together with projProcessStatus; changeStage and clearStage set both.
 	 */
 	@Column(name = "PROJ_PROCESS_STATUS_CN")
 	private String projProcessStatusCN;
@@ -135,6 +141,26 @@
 		return monitor;
 	}
 
+	/**
+	 * Code of the stage the project is currently in, or null before the first stage starts.
+	 */
+	public String getProjProcessStatus() {
+		return projProcessStatus;
+	}
+
+	/**
+	 * Display name stored alongside the current stage code; it may be null, or stale if only the
+	 * code was set through its own setter.
+	 */
+	public String getProjProcessStatusCN() {
+		return projProcessStatusCN;
+	}
+
+	/**
+	 * The two setters below change one stage column each and leave the other as it is. Callers
+	 * that move the project to another stage should use changeStage instead.
+	 */
+
 	public void setProjProcessStatus(String projProcessStatus) {
 		this.projProcessStatus = projProcessStatus;
 	}
@@ -144,6 +170,31 @@
 	}
 
 	/**
+	 * Moves the project to the given stage, setting the code and its display name together so
+	 * the two columns cannot drift apart.
+	 *
+	 * @param code stage code, must not be null or blank
+	 * @param name display name of the stage; null or blank clears the stored name
+	 * @throws IllegalArgumentException if code is null or blank
+	 */
+	public void changeStage(String code, String name) {
+		if (isBlank(code)) {
+			throw new IllegalArgumentException("stage code must not be blank");
+		}
+		this.projProcessStatus = code;
+		this.projProcessStatusCN = isBlank(name) ? null : name;
+	}
+
+	/**
+	 * Clears both the stage code and its display name, for a project that is no longer in any
+	 * stage.
+	 */
+	public void clearStage() {
+		this.projProcessStatus = null;
+		this.projProcessStatusCN = null;
+	}
+
+	/**
 	 * These plan dates are separate from the plan dates on each ProjectPlan node; nothing in
 	 * either class copies one to the other.
 	 */
@@ -163,4 +214,27 @@
 		this.planEndDate = planEndDate;
 	}
 
+	/**
+	 * Whether the project is currently in the stage with the given code. A null code never
+	 * matches, even when the project has no stage.
+	 */
+	public boolean isAtStage(String code) {
+		return code != null && code.equals(projProcessStatus);
+	}
+
+	/**
+	 * Text to show for the current stage: the stored display name when it is not blank,
+	 * otherwise the stage code, which is null when the project has no stage.
+	 */
+	public String describeStage() {
+		if (!isBlank(projProcessStatusCN)) {
+			return projProcessStatusCN;
+		}
+		return projProcessStatus;
+	}
+
+	private static boolean isBlank(String value) {
+		return value == null || value.trim().length() == 0;
+	}
+
 }
